Every breaking particle falls with the same gravity and loses speed to the same fixed drag, so a spawner can tint it and change its lifetime but cannot make heavier or floatier debris. Spawners need a chainable way to set both after creation.

At the moment the constructor sets `field_70545_g` to 1.0F and nothing changes it later. The tick subtracts `0.04D * field_70545_g` from the vertical speed, moves the particle, and then multiplies all three velocity components by a hard-coded 0.89D. The particle already uses its gravity field, so weight is almost configurable, but nothing sets it. The drag has no field at all. A spawner that wants slow, drifting dust or heavy chunks has nothing to call, even though it can already use `setBreakingColor` and `setParticleMaxAge`.

I will add one `setBreakingPhysics(float gravity, double drag)` that returns `this`, in the same way as `setBreakingColor`, so a spawner can chain the tint and the physics. The gravity goes straight into `field_70545_g`, because the tick already reads it. The drag goes into a new `airDrag` field that starts at 0.89D, and the tick multiplies by that field in place of the literal. Two separate setters would also work. Still, gravity and drag are nearly always tuned together to get a feel, and one call keeps chaining short. The ground friction of 0.7 stays fixed, because it models contact with the ground and not the particle's weight.

For edge cases, the drag is clamped to 0..1. A value above 1 would make the velocity grow every tick, and a negative value would make it flip sign. Gravity is left unclamped, because a negative value is a legitimate way to get debris that rises. If a spawner never calls the setter, the tick does exactly what it does now. The class header and the tick comments quote full gravity and the 0.89 factor, so they need to say these are the defaults. A test should check that the default motion is unchanged, that a drag of 1.5 behaves as 1.0, and that a negative gravity lifts the particle.

Starting from rest with the defaults, the vertical speed is −0.04 during the first move and about −0.036 after damping. Grounded horizontal speed keeps 0.89 × 0.7 ≈ 0.62 each tick. With `setBreakingPhysics(0.5F, 0.95D)`, the first move uses −0.02, which becomes −0.019 after damping, and grounded horizontal speed keeps 0.95 × 0.7 = 0.665 each tick.

@@ -1,8 +1,9 @@
 /*
  * Client-only debris particle that flies with exactly the spawn velocity given to it. It falls
- * under full gravity, loses speed to drag each tick and loses more horizontal speed on the ground.
- * Scale and alpha both fall linearly from full to zero over its lifetime. setBreakingColor and
- * setParticleMaxAge let a spawner tint it and change its lifetime after construction.
+ * under full gravity by default, loses speed to drag each tick and loses more horizontal speed on
+ * the ground. Scale and alpha both fall linearly from full to zero over its lifetime.
+ * setBreakingColor, setParticleMaxAge and setBreakingPhysics let a spawner tint it, change its
+ * lifetime and change its gravity and drag after construction.
  */
 package dratabex.client.fx.particles;
 
@@ -23,6 +24,10 @@
      * Scale right after construction; the tick multiplies it by the remaining life fraction.
      */
     private final float baseScale;
+    /**
+     * Fraction of velocity kept each tick after the move; setBreakingPhysics can change it.
+     */
+    private double airDrag = 0.89D;
 
     protected FXBreaking(ClientWorld world, double x, double y, double z,
                          double xSpeed, double ySpeed, double zSpeed,
@@ -70,6 +75,17 @@
         this.field_70547_e = ticks;
     }
 
+    /**
+     * Lets a spawner make debris heavier or floatier. Gravity scales the 0.04 per tick pull and
+     * may be negative so debris drifts upward; drag is the fraction of velocity kept each tick and
+     * is clamped to 0..1. Returns this so it can be chained like setBreakingColor.
+     */
+    public FXBreaking setBreakingPhysics(float gravity, double drag) {
+        this.field_70545_g = gravity;
+        this.airDrag = Math.max(0.0D, Math.min(1.0D, drag));
+        return this;
+    }
+
     @Override
     public void func_189213_a() {
         this.field_187123_c = this.field_187126_f;
@@ -81,16 +97,17 @@
             return;
         }
 
-        // Gravity is added before the collision move and drag after it. Starting from rest, y
-        // velocity is −0.04 during the first move and about −0.036 after damping.
+        // Gravity is added before the collision move and drag after it. With the default gravity
+        // and drag, starting from rest, y velocity is −0.04 during the first move and about
+        // −0.036 after damping.
         this.field_187130_j -= 0.04D * (double)this.field_70545_g; // particleGravity
         this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
-        this.field_187129_i *= 0.89D;
-        this.field_187130_j *= 0.89D;
-        this.field_187131_k *= 0.89D;
+        this.field_187129_i *= this.airDrag;
+        this.field_187130_j *= this.airDrag;
+        this.field_187131_k *= this.airDrag;
 
-        // With ground friction, horizontal speed keeps about 0.89 × 0.7 ≈ 0.62 of its value each
-        // tick.
+        // With ground friction, horizontal speed keeps airDrag × 0.7 of its value each tick,
+        // about 0.89 × 0.7 ≈ 0.62 with the default drag.
         if (this.field_187132_l) { // onGround
             this.field_187129_i *= 0.7D;
             this.field_187131_k *= 0.7D;
